The library's search test only proves that typing narrows the photos tab. Nothing covers a query that matches no name, or clearing the field afterwards. A regression that left the tab stuck on a filtered or empty list would go unnoticed, so both cases should be checked.

Today searchReloadsTheShownTabAfterAPause opens the library on tab 1 and types "png" into the tvName field. Straight after typing it checks that the list still holds 2 items. After Gallery.settle covers the one-second pause, it checks that names(1) is "[b.png]". That covers narrowing and nothing else. The search is a live filter, so the more important promise to a user is that it can be undone. Once the field is empty again the tab must show everything it showed before. A query that matches nothing should show an empty tab rather than the old list.

I want to extend the existing test rather than write a separate one. The interesting states only make sense in sequence: filtered, then filtered to nothing, then restored. Reusing the same activity also checks that each later reload replaces the earlier filter instead of narrowing what is left from it. Typing into the field takes a cast and a findViewById each time, so I add a small search helper next to names and use it for all three queries. The helper only sets the text and does not settle, because the test still needs to check the list before the pause.

With setUp's files the sequence is as follows. "png" gives "[b.png]", as the test checks today. "gif" matches neither a.jpg nor b.png, so after the pause names(1) should be "[]". An empty query after the pause should give "[a.jpg, b.png]", in the same newest-first order the other tests rely on, because a is a minute newer than b. Comparing the full string pins the order as well as the count. A restore that reordered the tab or dropped an item would then fail.

I leave aChosenTabIsStoredAndASwipeClearsTheSearch as it is. It checks that the field itself empties on a swipe, which is a different concern from the list being reloaded. No assertion is dropped or loosened, and the existing "png" checks keep their values.

@@ -83,6 +83,11 @@
         return names;
     }
 
+    private static void search(LibraryActivity library, String text) {
+        // Only types the query; the filter itself waits for the pause that settle covers.
+        ((EditText) library.findViewById(R.id.tvName)).setText(text);
+    }
+
     private static Dialog options(LibraryActivity library, int page, int pos) {
         // A long press on a card opens its options dialog, which is then the latest dialog.
         Gallery.item(Gallery.grid(library, page), pos).performLongClick();
@@ -133,12 +138,20 @@
     @Test
     public void searchReloadsTheShownTabAfterAPause() {
         LibraryActivity library = library(1);
-        ((EditText) library.findViewById(R.id.tvName)).setText("png");
+        search(library, "png");
         // Right after typing, the list is unchanged; the filter runs only after the one-second
         // pause that settle covers.
         assertEquals(2, names(1).size());
         Gallery.settle();
         assertEquals("[b.png]", names(1).toString());
+        // A query that matches no name leaves the tab empty, and clearing the field brings both
+        // pictures back in their usual order.
+        search(library, "gif");
+        Gallery.settle();
+        assertEquals("[]", names(1).toString());
+        search(library, "");
+        Gallery.settle();
+        assertEquals("[a.jpg, b.png]", names(1).toString());
     }
 
     @Test
